The base row for the orderable list repeats itself. The rule for showing the ranking indicator is spelled out in a branch and again, by hand, when a row is unbound. The step that changes the ordering flag and then refreshes the indicator is written twice. The constructor mixes general row setup with clipping the logo, and keeps a field that nothing needs after construction. Tidy this so each rule lives in one place and the constructor reads as a short sequence. Rows must look and behave exactly as today, including for subclasses that override the ordering or focus methods.

The row has one piece of state that matters here, mIsOrdering, and one view that reflects it, mRankingIndicator. Today updateRankIndicator turns the flag into VISIBLE or GONE with a four-way spread of lines for what is a single choice, and unbind skips that method and sets GONE on the view directly. So two places know how the indicator is hidden. If hiding ever has to mean something else, INVISIBLE to keep the column width for instance, someone has to remember both.

The second repetition is in the state methods. enterUnfocusedState sets the flag to false and refreshes; setOrdering sets it to its argument and refreshes. That is the same operation with a different value. The pair has to stay together, because a flag that changes without a refresh leaves the indicator wrong until the next bind or focus change. I want that pairing written once.

The obvious shortcut is to have enterUnfocusedState call setOrdering(false). I reject it because setOrdering is public and overridable, and both ChannelRowView classes do override it. Today losing focus writes the flag directly and never reaches those overrides. Routing it through setOrdering would start running subclass code on every loss of focus, possibly in the middle of the subclass's own enterUnfocusedState. A private changeOrdering that both public methods call gives the same sharing without that dispatch, and I will say so in a comment, since the shortcut will tempt the next reader too.

For the indicator itself I prefer a method that takes the wanted visibility over one that reads the flag. unbind is the reason: it hides the indicator while deliberately leaving mIsOrdering alone, so a method that only consults the flag cannot serve it. With showRankIndicator(boolean), bind and enterFocusedState pass mIsOrdering, unbind passes false, and changeOrdering passes the value it has just stored. The conditional then sits in one line, and updateRankIndicator has no job left. It is private, so no subclass can depend on it.

A recycled row shows why the distinction matters. Take a bound row on which setOrdering(true) is called: under the present code the flag is true and the indicator is VISIBLE. unbind then sets GONE and leaves the flag true, and the next bind reads the flag and shows the indicator again. Under the new code changeOrdering(true) stores true and shows it, unbind calls showRankIndicator(false) and gives GONE with the flag still true, and bind calls showRankIndicator(true) and gives VISIBLE. Every step ends in the same state. If unbind went through changeOrdering(false) instead, that last bind would give GONE, which is a change in behaviour nobody asked for.

The focus path is just as direct. With the flag true, enterUnfocusedState today sets it to false and the else branch gives GONE; changeOrdering(false) stores false and showRankIndicator(false) gives GONE. A following enterFocusedState passes false and the indicator stays hidden, as now. I keep the refresh in enterFocusedState although it often repeats what is already on screen. mIsOrdering is protected, so a subclass may write it directly, and dropping the refresh would need a check of every subclass first.

The constructor is the other awkward part. It sets accessibility, layout parameters, gravity, focusability and orientation, then looks up two views, then rounds the logo. I split out configureRow for the first group and clipLogoContainer for the last, so that the constructor inflates, configures, finds the indicator and clips. The calls keep their present order. Both helpers are private, so they add no new overridable calls during construction, which is worth caring about in a class whose constructor already calls getViewId() on the subclass.

mLogoContainer is a private final field that the constructor assigns and then uses only for the outline provider and the clipping flag. A local variable in clipLogoContainer is enough, since the inflated view stays in the row's own hierarchy. mRankingIndicator, in contrast, is needed for the life of the row and is assigned once, so it becomes final. That assignment has to stay in the constructor body itself, as a helper method cannot assign a final field.

The comment about both lookups needing their ids has to follow the code, because the lookups now sit in different methods. A layout without the logo container still fails during construction, when setOutlineProvider is called on null. A layout without the indicator still constructs and fails at the first attempt to change its visibility. I keep the existing casts and the FrameLayout type, so the demands on subclass layouts do not shift. No imports change.

A test worth having would use a small subclass with a layout containing both ids. It should pin the sequence of setOrdering(true), unbind and bind, expecting VISIBLE, GONE and VISIBLE, and then enterUnfocusedState, expecting GONE with the flag cleared. It should also override setOrdering with a counter and check that enterUnfocusedState leaves the counter untouched, since that is the property a later cleanup is most likely to break. Public and protected signatures stay as they are, so the existing subclasses and the list adapter should need no changes.

@@ -26,16 +26,25 @@
     protected static final Typeface UNSELECTED_TYPEFACE = Typeface.create("amazon-ember-display-regular", Typeface.NORMAL);
 
     protected DataType mData;
-    private ImageView mRankingIndicator;
     protected boolean mIsOrdering;
 
-    private final FrameLayout mLogoContainer;
+    private final ImageView mRankingIndicator;
 
     public OrderableRowView(Context context) {
         super(context);
         // getViewId() is called from the constructor, so a subclass implementation runs before
         // that subclass's own fields are initialised and must not depend on them.
         inflate(getContext(), getViewId(), this);
+        configureRow();
+
+        // This lookup and the one in clipLogoContainer() both require the subclass layout to
+        // contain the id.
+        mRankingIndicator = (ImageView) findViewById(R.id.orderable_indicator);
+        clipLogoContainer();
+    }
+
+    /** Sets this view up as a focusable horizontal row of fixed height. */
+    private void configureRow() {
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -43,16 +52,14 @@
         setGravity(Gravity.START);
         setFocusable(true);
         setOrientation(LinearLayout.HORIZONTAL);
+    }
 
-        // fetch main container views
-        mRankingIndicator = (ImageView) findViewById(R.id.orderable_indicator);
-        // Both lookups require the subclass layout to contain these ids; without the logo
-        // container the outline setup below throws.
-        mLogoContainer = (FrameLayout) findViewById(R.id.channel_row_logo_layout);
-
-        // round left corners
-        mLogoContainer.setOutlineProvider(new RoundedCornersOutlineProvider(R.dimen.jarvis_corner_radius, RoundedCornersOutlineProvider.CornerSide.LEFT));
-        mLogoContainer.setClipToOutline(true);
+    /** Rounds the left corners of the logo container. */
+    private void clipLogoContainer() {
+        // Without the logo container in the subclass layout the outline setup below throws.
+        FrameLayout logoContainer = (FrameLayout) findViewById(R.id.channel_row_logo_layout);
+        logoContainer.setOutlineProvider(new RoundedCornersOutlineProvider(R.dimen.jarvis_corner_radius, RoundedCornersOutlineProvider.CornerSide.LEFT));
+        logoContainer.setClipToOutline(true);
     }
 
     @Override
@@ -60,37 +67,40 @@
         mData = data;
         // mIsOrdering survives rebinding, so a row still flagged as ordering shows the indicator
         // again when it is bound.
-        updateRankIndicator();
+        showRankIndicator(mIsOrdering);
     }
 
     @Override
     public void unbind() {
         mData = null;
         // Only the indicator is hidden; the ordering flag itself is left unchanged.
-        mRankingIndicator.setVisibility(View.GONE);
+        showRankIndicator(false);
     }
 
     protected abstract @LayoutRes int getViewId();
 
     public void enterFocusedState() {
-        updateRankIndicator();
+        showRankIndicator(mIsOrdering);
     }
 
     public void enterUnfocusedState() {
-        mIsOrdering = false;
-        updateRankIndicator();
+        changeOrdering(false);
     }
 
     public void setOrdering(boolean ordering) {
-        mIsOrdering = ordering;
-        updateRankIndicator();
+        changeOrdering(ordering);
     }
 
-    private void updateRankIndicator() {
-        if (mIsOrdering) {
-            mRankingIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mRankingIndicator.setVisibility(View.GONE);
-        }
+    /**
+     * Stores the ordering flag and brings the indicator in line with it. Kept apart from the
+     * overridable setOrdering so that losing focus does not run a subclass's override of it.
+     */
+    private void changeOrdering(boolean ordering) {
+        mIsOrdering = ordering;
+        showRankIndicator(ordering);
+    }
+
+    private void showRankIndicator(boolean visible) {
+        mRankingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
